When the statistics panel is built a second time and there are no records yet, later data never shows up in the new panel. It goes to the list of the earlier, discarded panel instead. Records passed in should always appear in the panel that was built last.

buildView inflates a fresh layout each time it runs and points listContainer at the container of that new layout. It only touches listView when there are records, though. When puzzles is empty or null, the field keeps whatever ListView an earlier build created, and that ListView still sits inside the old panel's container. setData then sees a non-null listView, skips creating one and sets the new adapter on the stale list. The new panel stays empty, which contradicts the promise that setData shows records "in the panel built last".

For example, build with three records and the panel gets list A. Then call setData with an empty list and build again. The second panel has an empty container, yet listView is still A. A following setData with two records fills A in the discarded first panel, and the visible panel shows nothing. With the fix, the second build drops the reference to A, so the same setData finds listView null, creates a new list inside the second panel's container and gives it the two records.

The cause is that listView's lifetime is not tied to the panel it belongs to. I reset listView to null at the start of each build, before the record check, so the field only ever refers to a list in the current listContainer. Since creating the list and adding it to the container now happens the same way in both buildView and setData, I move those two steps into a small private helper. That way the two paths cannot drift apart in layout parameters. I considered removing the old list from its old container, but the old panel is thrown away, so that is not needed. In buildView the list is now added to the container before its adapter is set, which makes no visible difference.

Nothing callers use changes. The constructor, buildView and setData keep their signatures, and a single build followed by setData behaves exactly as before. A test should build twice with an empty record list in between, then call setData with records and check that the newest container holds a list showing them.

@@ -35,11 +35,12 @@
         closeButton = (ImageButton)layout.findViewById(R.id.puzzle_statistics_close_btn);  
         listContainer = (LinearLayout)layout.findViewById(R.id.puzzle_statistics_view_Layout);
         closeButton.setOnClickListener(new CloseButtonListener(this));  
+        // A list from an earlier build belongs to that panel, so each build starts without one.
+        listView = null;
         // With no records the container stays empty; a later setData can still add the list.
         if(puzzles != null && puzzles.size() > 0) {
-            listView = new ListView(activity);
+            attachListView();
             listView.setAdapter(new PuzzleStatisticsAdapter(this, activity, puzzles));
-            listContainer.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }  
         return layout;
     } 
@@ -55,10 +56,17 @@
             return;
         }
         if (listView == null) {
-            listView = new ListView(activity);
-            listContainer.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            attachListView();
         }
         // A null list is passed as a new empty list.
         listView.setAdapter(new PuzzleStatisticsAdapter(this, activity, puzzles == null ? new java.util.ArrayList() : puzzles));
     }
+
+    /**
+     * Creates the list and adds it to the container of the panel built last.
+     */
+    private void attachListView() {
+        listView = new ListView(activity);
+        listContainer.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
 }
